When the server answers 400, the live-room calls refresh the token and replay the request. Nothing stops this from repeating. If the server keeps answering 400 after a refresh, the call loops through refresh and replay without end.

While this happens, nothing reaches the history or room-detail subscribers. The room screen waits for room info that never arrives. It also never gets the "leave the room" path that a network failure already triggers.

Each call should get one token refresh. If the replayed call still fails with 400, it should stop retrying. History and room-detail subscribers should then receive that 400 response. For room detail, the user should see the same notice shown for a network failure.

Four methods in this class can be retried: fetchHistoryMessages, fetchRoomDetail, postOperateType and postServiceClear. Today each one reacts to a server meta.code of 400 the same way. It creates `new TokenFetcher(LiveDataFetcher.this, "<name>")`, calls fetchToken and returns. The header comment describes the rest of the cycle. Once the token is refreshed, the fetcher calls onRetry with the name, and onRetry calls the same public method again with the argument stored in a field.

That cycle has no exit. If the replayed request also returns 400, it starts another refresh and then another replay, and so on. A fresh token does not cure every 400. If the server rejects the request for some other reason under that code, the client keeps hitting it for as long as the activity lives.

For the two methods that feed subscribers, the loop also hides the failure. The comments in fetchHistoryMessages and fetchRoomDetail say a 400 is "not posted" and that subscribers hear only after a successful retry. If the retry never succeeds, HistoryMessageEvent and RoomInfoEvent are never posted.

Room detail is where this hurts most. The transport-failure branch of fetchRoomDetail goes to some length to help subscribers leave. It builds a synthetic `{"meta":{"code":400,...}}`, shows "获取房间信息失败, 即将退出直播间" and posts it. A real server 400 that persists gets neither the toast nor the event. The room screen, which calls `new LiveDataFetcher().fetchRoomDetail(...)` when it opens, is probably left in a half-initialised state.

I want a small per-call budget of refreshes. I will add a constant MAX_TOKEN_RETRIES set to 1 and a map tokenRetries from method name to the number of refreshes already started. The keys are the same names onRetry switches on. I will also add a private helper, refreshTokenFor(methodName). It reads the count, treating a missing entry as 0. When the count is at or above the limit, it logs and returns false. Otherwise it stores count + 1, starts the TokenFetcher with this and the name, and returns true. A second helper, clearTokenRetries, removes the entry.

Every `if (status == 400) { new TokenFetcher(...); return; }` becomes `if (status == 400 && refreshTokenFor("<name>")) { return; }`. That is followed by clearTokenRetries for the same name. A 400 within budget still returns early exactly as today. A 400 past the budget falls through to the code that already handles every other status.

When should the count be reset? onRetry calls the same public methods that outside callers use, so the method itself cannot tell a replay from a fresh call. I could thread a flag or an attempt number through the public signatures instead. But those signatures are used elsewhere: the activity calls fetchRoomDetail, fetchHistoryMessages and postOperateType with a single argument. Adding overloads only to carry a counter would double the surface area for no benefit.

The simpler rule is that a call cycle ends whenever a result is not followed by a refresh. That covers any non-400 code, a 400 past the budget, and a transport error in handleError. At each of those points the entry is cleared. Inside one cycle the count survives the replay, because the replay goes through the early return only when a refresh is actually started. The next call from outside then starts at zero.

Callers create a new LiveDataFetcher for every request, so in practice each instance sees one cycle. The clearing still matters if an instance is ever reused. The callbacks and onRetry probably all run on the main thread through applySchedulers, so a plain HashMap should be enough; that is worth checking in RequestScheduler.

Here is what each method does once the budget runs out. fetchHistoryMessages posts HistoryMessageEvent with the 400 data, just as the comment already says it does for other error codes. fetchRoomDetail shows the same centred toast as the transport-failure path and then posts RoomInfoEvent with the server's own 400 response. Subscribers then see the same code they get from the synthetic error and can leave the room the same way. postOperateType and postServiceClear ignore results anyway, so they simply stop.

The handleError comment in fetchRoomDetail stays true, because the synthetic 400 still never starts a refresh. The comments in handleResult that promise posting "only after a later successful retry" become false and need rewriting. So do the header comment, which describes the replay as unconditional, and the onRetry comment, which says names must match the strings passed to TokenFetcher; they are now passed to refreshTokenFor.

One edge case I cannot fix here is TokenFetcher failing and never calling onRetry. The entry then stays at 1 until the next result or error on that instance clears it. With one instance per request that does no harm. The log line from refreshTokenFor also only appears when a refresh is refused, which fits this file's use of Log.e under logTag.

Take fetchRoomDetail against a server that answers 400 twice. Under the present lines, the first response starts a refresh. onRetry replays the call, the second 400 starts another refresh, and this never ends, with no event and no toast. Under the new lines, the first 400 finds no entry, stores 1, starts the refresh and returns. The replay's 400 finds 1, which is not below MAX_TOKEN_RETRIES, so refreshTokenFor returns false. The entry is cleared, the toast shows, and RoomInfoEvent carries the server's 400.

Now a 400 followed by a 200 for fetchHistoryMessages. Today and afterwards alike, the first response refreshes and the second posts HistoryMessageEvent with code 200. The only difference is that the entry is removed at the end.

A test should cover several cases. It should stub the API to return 400 twice and assert that TokenFetcher runs once and that exactly one RoomInfoEvent with code 400 is posted, along with the toast. It should check that 400 then 200 posts one event with 200. It should check that a transport error mid-cycle resets the count, so the next call on the same instance gets a fresh refresh. Finally, it should confirm that postOperateType and postServiceClear stop after a second 400 without calling onRetry again.

@@ -3,7 +3,9 @@
  * lost-packet reports and outgoing messages. History and room detail results are posted on the
  * EventBus as HistoryMessageEvent and RoomInfoEvent. Each retryable method first stores its
  * argument in a field. When meta.code is 400, a TokenFetcher refreshes the token and calls onRetry
- * with the method's name, and the call is replayed with the stored argument.
+ * with the method's name, and the call is replayed with the stored argument. Each call gets at most
+ * MAX_TOKEN_RETRIES refreshes; if the replayed call still answers 400, that answer is handled like
+ * any other code instead of starting another refresh.
  */
 package com.brasaro.zmlive.http.report;
 
@@ -29,9 +31,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveDataFetcher extends RequestScheduler implements RetryListener {
+    /**
+     * How many token refreshes one call may start before a 400 is handled as a normal result.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
     private ApiService api ;
     /**
      * These fields hold the last arguments of the retryable calls so onRetry can replay them. Each
@@ -42,14 +49,39 @@
     private String logTag = "GetLiveData liveapp";
     private Map<String, Object> operateParams;
     private Map<String, Object> roomParams;
+    /**
+     * Refreshes already started by the call in progress, keyed by the names onRetry switches on.
+     * An entry is cleared whenever that call ends with anything other than a new refresh.
+     */
+    private final Map<String, Integer> tokenRetries = new HashMap<>();
 
     public LiveDataFetcher() {
         this.api = ApiClient.getInstance().create(ApiService.class);
     }
 
+    /**
+     * Starts a token refresh for methodName unless the call in progress has used up its refreshes.
+     * Returns false when the limit is reached, so the caller handles the 400 as a normal result.
+     */
+    private boolean refreshTokenFor(String methodName) {
+        Integer used = tokenRetries.get(methodName);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_TOKEN_RETRIES) {
+            Log.e(logTag, methodName + " 刷新token后仍返回400, 不再重试");
+            return false;
+        }
+        tokenRetries.put(methodName, count + 1);
+        new TokenFetcher(this, methodName).fetchToken();
+        return true;
+    }
+
+    private void clearTokenRetries(String methodName) {
+        tokenRetries.remove(methodName);
+    }
+
     @Override
     public void onRetry(String methodName) {  // 实现统一的重试接口
-        // These names must match the strings passed to TokenFetcher in each method below.
+        // These names must match the strings passed to refreshTokenFor in each method below.
         // postRoomData and postMessage have no entry and are never retried.
         switch (methodName) {
             case "getImMsgList":
@@ -75,19 +107,21 @@
 
             @Override
             public void handleError(Throwable ex) {
+                clearTokenRetries("getImMsgList");
                 Log.e(logTag, "拉取历史消息失败");
             }
 
             @Override
             public void handleResult(Map<String, Object> data) {
                 int status = JsonUtils.asInt(JsonUtils.asMap(data.get("meta")).get("code"));
-                // A 400 response is not posted. Subscribers receive the event only after the
-                // refresh and retry succeed. Every other code, including errors other than 400, is
-                // posted as it is for subscribers to inspect.
-                if (status == 400){
-                    new TokenFetcher(LiveDataFetcher.this, "getImMsgList").fetchToken();
-                    return;
-                }
+                // A first 400 starts a token refresh and is not posted; subscribers receive the
+                // event from the retry. If the retry still gets 400, no further refresh is started
+                // and that response is posted. Every other code, including errors other than 400,
+                // is posted as it is for subscribers to inspect.
+                if (status == 400 && refreshTokenFor("getImMsgList")){
+                    return;
+                }
+                clearTokenRetries("getImMsgList");
                 EventBus.getDefault().post(new HistoryMessageEvent(data));
             }
         });
@@ -109,16 +143,22 @@
                 ToastUtil.showCenteredToast("获取房间信息失败, 即将退出直播间");
                 JsonObject tmp =new Gson().fromJson("{\"meta\":{\"code\":400,\"msg\":\"获取房间信息失败, 即将退出直播间\"}}",new TypeToken<JsonObject>(){}.getType());
                 EventBus.getDefault().post(new RoomInfoEvent(tmp));
+                clearTokenRetries("getRoomDetail");
             }
 
             @Override
             public void handleResult(JsonObject data) {
                 int status = data.getAsJsonObject("meta").get("code").getAsInt();
-                // A 400 from the server starts a token refresh, and the event is posted only after
-                // a later successful retry.
+                // A first 400 from the server starts a token refresh, and the event is posted from
+                // the retry. If the retry still gets 400, no further refresh is started; that
+                // response is posted with the same notice as a transport failure, so subscribers
+                // can leave the room instead of waiting.
+                if (status == 400 && refreshTokenFor("getRoomDetail")){
+                    return;
+                }
+                clearTokenRetries("getRoomDetail");
                 if (status == 400){
-                    new TokenFetcher(LiveDataFetcher.this,"getRoomDetail").fetchToken();
-                    return;
+                    ToastUtil.showCenteredToast("获取房间信息失败, 即将退出直播间");
                 }
 
                 Log.e(logTag, "房间信息"+ data.toString());
@@ -155,19 +195,21 @@
 
         applySchedulers(req).subscribe(new BaseObserver<JsonObject>() {
 
-            // Apart from starting a token refresh on 400, the response is ignored.
+            // Apart from starting a token refresh on a first 400, the response is ignored. A 400
+            // on the retried call is dropped without another refresh.
             @Override
             public void handleResult(JsonObject data) {
                 JsonObject meta = data.getAsJsonObject("meta");
                 int status = meta.get("code").getAsInt();
-                if (status == 400){
-                    new TokenFetcher(LiveDataFetcher.this,"postOperateType").fetchToken();
-                    return;
-                }
-            }
-
-            @Override
-            public void handleError(Throwable ex) {
+                if (status == 400 && refreshTokenFor("postOperateType")){
+                    return;
+                }
+                clearTokenRetries("postOperateType");
+            }
+
+            @Override
+            public void handleError(Throwable ex) {
+                clearTokenRetries("postOperateType");
             }
         });
     }
@@ -184,15 +226,17 @@
 
             @Override
             public void handleError(Throwable ex) {
+                clearTokenRetries("postServiceClear");
             }
 
             @Override
             public void handleResult(Map<String, Object> data) {
                 int status = JsonUtils.asInt(JsonUtils.asMap(data.get("meta")).get("code"));
-                if (status == 400){
-                    new TokenFetcher(LiveDataFetcher.this,"postServiceClear").fetchToken();
-                    return;
-                }
+                // A 400 on the retried call is dropped without another refresh.
+                if (status == 400 && refreshTokenFor("postServiceClear")){
+                    return;
+                }
+                clearTokenRetries("postServiceClear");
             }
         });
     }
